The cover screen's tests only cover the blind mode in one case: a portrait photo that the user actually picks. Nothing checks that a landscape photo also reaches the tearing puzzle intact, although wide photos are common and the puzzle has to fit them the other way round. Nothing checks what happens when the user backs out of the system picker without choosing anything either. The suite should cover both: a wide photo must show on the puzzle surface, and a cancelled pick must start no puzzle.

The present blind test builds a 300 by 400 single-colour PNG through `Photos.write`, clicks `R.id.blind_puzzle` and checks that the started intent points at the media store's external images URI. It then feeds the picker back a `RESULT_OK` with `Photos.picked(photo)`. It asserts that a `TearHealActivity` is started with `build_in` false and that the cover finishes. Finally it launches the puzzle from that very intent and reads the centre pixel of the `TearView` surface through `SurfaceShadow.create` and `Play.center`, expecting the magenta it wrote.

That is a good end-to-end check, but it covers exactly one shape and one outcome. The 300 by 400 size is chosen, as its own comment says, to be portrait-shaped. Any scaling or orientation logic in the puzzle that assumes height at least as large as width would pass this test and could still break for a 400 by 300 photo. The other gap is the picker's other answer. The test never sends `RESULT_CANCELED`, so nothing pins down that the cover leaves the puzzle alone when no photo comes back.

The two photo cases share every step except the file name, colour and size. Copying the whole body into a second test would double about twenty lines and leave the two copies to drift apart. The file already gives the blind test the right shape for a helper: write a photo, click, receive it, follow the intent, read the centre. So I move that body into a private static `tearPickedPhoto(String name, int colour, int width, int height)` and keep every assertion it makes. It still checks the picker URI, the component name, `build_in` being false, `cover.isFinishing()` and the centre colour.

The portrait test becomes `blindTearsThePickedPortraitPhoto` and calls the helper with "portrait.png", 0xFFC2185B, 300 and 400. These are the same values as before, so that case checks exactly what it did. The landscape test calls it with "landscape.png", 0xFF1976D2, 400 and 300. The colour is still fully opaque, so the comment about alpha comparing equal holds for both. I also give the landscape case a different colour. If a stale bitmap from the portrait run somehow leaked into the second puzzle, the centre would read 0xFFC2185B and the assertion against 0xFF1976D2 would fail, rather than passing by coincidence.

For the cancelled pick, I repeat the first half of the flow by hand: build the cover, click blind and take the picker intent. Then I call `shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)`. A real picker that is backed out of returns no data, so null is the honest value. The only assertion is that `getNextStartedActivity()` returns null afterwards. I deliberately do not assert on `isFinishing()` here. Whether the cover should stay open after a cancel is a reasonable expectation, but the existing comment only promises that the cover closes after handing a photo on. Asserting more would be writing a specification nobody has stated. The null data also checks, indirectly, that the cover probably looks at the result code before touching the intent; if it does not, the test throws instead of passing.

Examples make the difference concrete. Today a 400 by 300 photo is never exercised, so a puzzle that, say, cropped to the height-derived square and sampled off the image would go unnoticed. With the landscape test, `Photos.write("landscape.png", 0xFF1976D2, 400, 300)` is picked and the puzzle is launched from the intent. `Play.center` must then return 0xFF1976D2. For the cancel case, today nothing runs at all. Afterwards, a click on blind followed by `RESULT_CANCELED` must leave the started-activity queue empty after the picker itself has been taken off it.

Some comments have to follow the code. The file's header says the blind mode's surface "must then show that photo"; I extend it to say this holds for portrait and landscape alike, and that backing out of the picker starts no puzzle. The old line describing "a 300 by 400 portrait-shaped image" no longer fits inside a helper that takes any size. It becomes a general remark that the photo is one colour, so the centre pixel must be that colour. The local `magenta` is renamed to the parameter `colour`, so the final assertion compares against `colour`.

No imports change. `Activity.RESULT_CANCELED` lives on the already-imported `Activity`. `assertNull` is already statically imported for the first test. `ShadowActivity` and `Intent` are in use already. The helper throws `Exception` just as the original test method did, since `Photos.write` and the rest of the flow were already under that clause.

The first test, for the tradi, champion, survival and free buttons, is untouched. No check anywhere is loosened: the portrait case runs the same steps with the same values through the helper, and the two new cases only add to what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the cover screen's mode buttons. Three modes start no activity, free opens the built-in
  * picture chooser, and blind sends a photo from the system picker into the tearing puzzle, whose
- * surface must then show that photo.
+ * surface must then show that photo whether it is portrait or landscape. Backing out of the picker
+ * must start no puzzle.
  */
 package com.syvanex.tearheal;
 
@@ -50,12 +51,36 @@
 	}
 
 	@Test
-	public void blindTearsThePickedPhoto() throws Exception {
+	public void blindTearsThePickedPortraitPhoto() throws Exception {
 		// An opaque colour, so the pixel read back compares equal with its alpha included.
-		int magenta = 0xFFC2185B;
-		// A 300 by 400 portrait-shaped image filled with one colour, so any pixel at the centre
-		// must be that colour.
-		String photo = Photos.write("portrait.png", magenta, 300, 400);
+		tearPickedPhoto("portrait.png", 0xFFC2185B, 300, 400);
+	}
+
+	@Test
+	public void blindTearsThePickedLandscapePhoto() throws Exception {
+		// Wider than tall, so the puzzle has to fit the photo the other way round. Another opaque
+		// colour, so a bitmap left over from the portrait case could not pass by chance.
+		tearPickedPhoto("landscape.png", 0xFF1976D2, 400, 300);
+	}
+
+	@Test
+	public void blindStartsNoPuzzleWhenThePickerIsCancelled() {
+		Activity cover = Robolectric.buildActivity(PuzzleSelectorActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(cover);
+		cover.findViewById(R.id.blind_puzzle).performClick();
+		Intent picker = shadow.getNextStartedActivity();
+		// A picker that is backed out of returns no photo at all.
+		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * Writes a one-colour photo of the given size, picks it through the blind button and checks
+	 * that the puzzle started from the cover's intent shows it at the centre of its surface.
+	 */
+	private static void tearPickedPhoto(String name, int colour, int width, int height) throws Exception {
+		// An image filled with one colour, so any pixel at the centre must be that colour.
+		String photo = Photos.write(name, colour, width, height);
 		Activity cover = Robolectric.buildActivity(PuzzleSelectorActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(cover);
 		cover.findViewById(R.id.blind_puzzle).performClick();
@@ -73,6 +98,6 @@
 		// load the photo.
 		Activity puzzle = Robolectric.buildActivity(TearHealActivity.class, started).setup().get();
 		Bitmap surface = SurfaceShadow.create((TearView) puzzle.findViewById(R.id.tearview));
-		assertEquals(magenta, Play.center(surface));
+		assertEquals(colour, Play.center(surface));
 	}
 }
